On list screens with many pages, the arrows of the paging bar only step one page at a time. Reaching the first or last page means tapping repeatedly or opening the page list from the page button and scrolling through it. A long press on the back arrow should jump straight to the first page, and a long press on the forward arrow to the last page. Screens that page through their own menus or keys, without the bars, should be able to make the same jumps. The page button's existing long press, which opens the page list, must keep working.

Today the controller wires the three views of each bar, the two arrows and the page button, to a single click listener. A tap on the left arrow calls goBack, which asks the listener for mPage - 1 when mPage is above zero. A tap on the right arrow calls goForward, which asks for mPage + 1 when mPage is below mPageCount - 1. The page button opens the context menu, which lists every page from 1 to mPageCount. Nothing handles a long press on an arrow, so holding an arrow and letting go just counts as an ordinary tap.

That leaves a gap on long threads. Take 45 items at 20 per page: update gives (45 + 19) / 20 = 3 pages, and on the last page, index 2, getting back to the first page takes two taps. With 200 items at 20 per page there are 10 pages, and the way to reach page 10 from page 1 is nine taps, or opening the menu and picking the last of ten entries. Jumping to the two ends is the most common long jump, and the arrows are the natural place for it.

I make the controller implement View.OnLongClickListener as well as View.OnClickListener, and register it as the long click listener on the arrows only. The page button must not get it. registerForContextMenu installs its own long click handling on that view, and setting another listener on it would replace that handling and quietly break the page list that a long press opens today. So the constructor gets a second small loop over mLeft[i] and mRight[i], with the same null checks the existing loop uses, because each slot may be missing from a layout. A short comment explains why the page button is left out.

The jumps themselves become two public methods, goFirst and goLast, next to goBack and goForward. Screens already page through goBack and goForward from their own menu handlers, and some have a forward menu item enabled from mRightArrowVisible. Screens like these, and screens without bars, can then offer first and last page entries without working out the page count themselves. The listener stays the single way a page change happens. goFirst asks for page 0 when mPage is above zero, and goLast asks for mPageCount - 1 when mPage is below mPageCount - 1. Neither touches mPage, just like the existing methods. The stored page changes only when the screen calls update for the page it loaded. I widen the Javadoc on goBack so that it covers all four methods, rather than repeating the sentence.

I considered adding "first" and "last" entries to the context menu that onCreateContextMenu builds. That menu already lists every page, so those entries would be redundant, and they would still take two steps. Using the item ids for them would also mean negative or out-of-range ids beside the zero-based page ids, and onContextItemSelected passes every item id in the page group straight to the listener. Keeping the menu as a plain list of pages avoids that.

I also considered having the long press repeat goBack or goForward while the arrow is held. That needs a handler and timing state, and the screens load pages asynchronously. Each step would ask the listener again from the same mPage, because mPage only moves on update, so a repeating press would keep asking for the same neighbour. A single jump to an end fits how this class already works: it asks once and waits for update.

The new onLongClick compares the view against both slots of mLeft and mRight, the same way onClick does. For a left arrow it calls goFirst, and for a right arrow goLast. For any other view it returns false. For the arrows it returns true even when the guard means nothing is asked, for example on page 0 where goFirst does nothing. If it returned false, the platform would treat the press as not handled and perform a normal click on release. A failed jump would then turn into a one-page step, which is confusing. In practice an arrow whose direction has no page left is INVISIBLE after show, and an invisible view takes no touches. The guard still matters for screens that call goFirst or goLast directly, and between an update and the next show.

Here are the examples under the new lines. With 10 pages and mPage at 0, a long press on either right arrow asks the listener for 9, where today it would ask for 1 once the finger lifts. With 3 pages and mPage at 2, a long press on the left arrow asks for 0 instead of 1. With mPage at 1, long-pressing left asks for 0, which is what goBack would give as well. A tap on an arrow still calls goBack or goForward as before, and the page button still opens its menu on both a tap and a long press.

The single-page case needs no special code. update keeps mPageCount at least 1, so with one page goLast compares 0 < 0 and asks for nothing, and goFirst compares 0 > 0 and asks for nothing. Both arrows are hidden there anyway, and whole bars are hidden when mHideWhenSinglePage is set. The visibility logic in show and hide stays as it is, because the long press uses the arrow views that are already there.

update may run on any thread, and mPage and mPageCount are volatile. goLast reads mPageCount twice, once in the guard and once for the page it asks for. goForward already reads it in its guard, so the new method is no weaker than the existing ones. A stale count at worst asks for the last page of the previous state, and the screen's loader handles that like any other request.

Callers keep compiling. The constructor signature does not change. onClick, onCreateContextMenu, onContextItemSelected, update, show and hide keep their behaviour. The public fields mLeftArrowVisible and mRightArrowVisible mean the same thing. The only difference a user notices is that holding an arrow jumps to the end instead of stepping once. I also update the comments that describe the class: the opening paragraph now mentions long presses among the things routed through the listener, and the class Javadoc names the long press and lists goFirst and goLast for screens without bars.

A test should pin down a few things. On page 0 of 10, a long press on the right arrow reaches the listener with 9 and reaches it only once. On the last page, a long press on the left arrow asks for 0. On page 0, a long press on the left arrow asks for nothing and still reports the press as handled. A long press on the page button still opens the context menu rather than being swallowed by the new listener. goFirst and goLast on a single page ask for nothing. Finally, after a long-press jump mPage stays where it was until update is called.

@@ -1,8 +1,8 @@
 /*
  * Drives the paging bars of a list screen from the page state it is given and reports the page the
  * user picks. The screen calls update() with the loaded page, then show() on the UI thread to
- * apply it. Arrows, the page button and its context menu all go through the listener, and the page
- * stored here changes only on the next update().
+ * apply it. Arrows, long presses on them, the page button and its context menu all go through the
+ * listener, and the page stored here changes only on the next update().
  */
 package de.renberel.app.util;
 
@@ -17,11 +17,12 @@
 
 /**
  * The paging bar of a list screen: arrows back and forward and a "page i / n" button that opens
- * a list of all pages. Pages are zero-based; a selected page goes to the listener. The bars use the
- * ids pageLeft, pageGoto, pageRight at the top and their Alt twins at the bottom; a screen without
- * them is paged through goBack and goForward alone.
+ * a list of all pages. A long press on an arrow jumps to the first or the last page. Pages are
+ * zero-based; a selected page goes to the listener. The bars use the ids pageLeft, pageGoto,
+ * pageRight at the top and their Alt twins at the bottom; a screen without them is paged through
+ * goBack, goForward, goFirst and goLast alone.
  */
-public class PageController implements View.OnClickListener {
+public class PageController implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Group id that lets onContextItemSelected tell page entries apart from the activity's other
@@ -59,13 +60,20 @@
 				if (v != null)
 					v.setOnClickListener(this);
 			}
+			// The page button keeps the long press that registerForContextMenu gives it; only the
+			// arrows get this listener's long press.
+			for (View v : new View[] {mLeft[i], mRight[i]}) {
+				if (v != null)
+					v.setOnLongClickListener(this);
+			}
 			if (mGoto[i] != null)
 				activity.registerForContextMenu(mGoto[i]);
 		}
 	}
 
 	/**
-	 * Only asks the listener; mPage stays the same until update() is called for the new page.
+	 * Like goForward, goFirst and goLast, only asks the listener; mPage stays the same until
+	 * update() is called for the new page.
 	 */
 	public void goBack() {
 		if (mPage > 0)
@@ -75,6 +83,22 @@
 	public void goForward() {
 		if (mPage < mPageCount - 1)
 			mListener.onSelection(mPage + 1);
+	}
+
+	/**
+	 * Asks the listener for the first page unless it is the current one.
+	 */
+	public void goFirst() {
+		if (mPage > 0)
+			mListener.onSelection(0);
+	}
+
+	/**
+	 * Asks the listener for the last page unless it is the current one.
+	 */
+	public void goLast() {
+		if (mPage < mPageCount - 1)
+			mListener.onSelection(mPageCount - 1);
 	}
 
 	/**
@@ -148,4 +172,22 @@
 			mActivity.openContextMenu(v);
 		}
 	}
+
+	/**
+	 * Jumps to the first page from a back arrow and to the last page from a forward arrow. The
+	 * press counts as handled even when there is nowhere to jump, so that letting go does not also
+	 * step one page.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == mLeft[0] || v == mLeft[1]) {
+			goFirst();
+			return true;
+		}
+		if (v == mRight[0] || v == mRight[1]) {
+			goLast();
+			return true;
+		}
+		return false;
+	}
 }
